The concatenation shortcuts in this helper class each spell out their own StringBuilder chain or + expression: three strings, five strings, prefix plus int, int plus char, long plus string, boolean plus char, and so on. Any new combination means yet another near-identical method, and pairs like concat3 and concat3Strings already duplicate each other. We want one general way to concatenate any number of mixed pieces, or append them to an existing builder, and we want every existing shortcut to rest on it. Every current shortcut must keep producing exactly the same text and the same exceptions.

The string half of this class is a set of fixed-shape shortcuts. concat3 and concat5 start a builder from the first string and append the rest. concatWithInt and concatIntStrings do the same with a prefix and an int. concatMixed and concat3Strings use the + operator. The append family, from appendIntAndChar to appendBooleanAndChar, calls sb.append once per argument and then returns sb.toString(). newBuilderWithLong and newBuilderWithFields return the builder itself, and appendWithFlag and appendFlags append and return nothing. Each body is a short chain, but the same pattern appears about fifteen times. Every new shape a caller needs adds another method with a slightly different name and argument order.

What is missing is a general primitive. I want a public concat that takes any number of pieces and returns the joined text. I also want a public appendAll that writes any number of pieces into a caller's StringBuilder and returns that builder so calls can chain. With those two, a caller can write new combinations directly. The existing shortcuts become one-line delegations and no longer carry their own chains.

The hard constraint is that no current result may shift. The shortcuts are not uniform today, and I have to keep their differences. The ones that start with new StringBuilder(first), namely concat3, concat5, concatWithInt, concatIntStrings, newBuilderWithLong and newBuilderWithFields, throw NullPointerException when that first string is null, because the StringBuilder(String) constructor reads its length. The + based ones, concatMixed and concat3Strings, print a null first piece as "null". For example, concat3(null, "b", "c") throws today, while concat3Strings(null, "b", "c") returns "nullbc". If everything moved to a single empty-builder path, concat3 would quietly stop throwing. If everything moved to the constructor path, concat3Strings would start throwing. Neither change belongs to this task.

So I keep two entry points over one appending loop. concat starts from an empty builder and matches the + operator. A private startWith takes the leading String separately and passes it to new StringBuilder(first), so it keeps the NullPointerException for a null first piece. It then hands the rest to appendAll. The prefix-first shortcuts use startWith, and the + shortcuts use concat. The append family and the two void appenders call appendAll on the builder they were given.

Pieces after the first go through StringBuilder.append(Object), which writes String.valueOf(part). I checked every type the shortcuts pass. A boxed Integer or Long gives the same digits as append(int) or append(long). A boxed Boolean gives "true" or "false". A boxed Character gives the single character, just as append(char) does. A null String gives "null" through append(Object), the same as through append(String). For example, appendFlags(sb, true, "a", false, "b") still appends "trueafalseb". concatMixed(1, "x", 2, "y") is "1x2y" today through +, and it is "1x2y" through concat, because Integer 1 becomes "1" and Integer 2 becomes "2" in order. appendIntAndChar(sb, 7, ';') on an empty builder returns "7;" in both cases.

I also considered a different design: overloads of appendAll for each primitive type, to avoid boxing. That would bring back the combinatorial growth this work is meant to end. These helpers build short display strings, so the boxing cost does not matter. A single Object varargs loop is what makes arbitrary combinations possible.

There is one real difference between append(Object) and the typed overloads: char[]. As an Object, a char array would print as an array reference, not as its characters. No current shortcut passes one, but a general concat should not return garbage for it. The loop therefore checks for char[] and calls append(char[]) for it. Other CharSequence values, including another StringBuilder, are fine through append(Object), since String.valueOf takes a snapshot of their text.

Varargs brings its own edge case. A bare null argument, as in concat(null), reaches the method as a null array rather than as an array holding one null. Left alone, the for loop would throw. To stay in line with "" + null, appendAll writes a single "null" when the array itself is null. A String-typed null, as in concat3Strings(null, ...), is wrapped into a three-element array by the compiler and prints "null" through the normal path. Passing an Object[] directly spreads its elements as pieces. That is ordinary Java varargs behaviour, and I will leave it alone.

newBuilder needs care for a different reason. Today it appends through the Appendable interface, which is why it declares IOException. StringBuilder never actually throws that, so appendAll(new StringBuilder(), str) is equivalent, and a null str still comes out as "null". I am keeping the throws clause anyway. At least one caller assigns its result directly, and a caller that wraps it in a try that catches IOException would stop compiling if the method no longer declared it. The comment will say the clause stays for those callers.

newBuilderWithFields keeps its odd order by passing the number last to startWith. Its existing comment about ("a", 5, "b", "c") giving "abc5" therefore stays true. newBuilderWithLong keeps str1, then the number, then str2. appendWithFlag still writes the flag before the three strings, so its comment about "truexyz" stays true. concatMixed's comment currently explains the result as the int becoming text once it is added to mid1. That reasoning is tied to how + works and becomes misleading once the body calls concat. I will reword it to say that each piece is written as text in order, keeping the same "1x2y" example. The class header mentions only concatenation shortcuts, so it needs to name the two general helpers as well.

Return types and names stay the same everywhere. The append family still returns sb.toString() after appending into the caller's builder, so callers that keep using that builder see the same contents. appendWithFlag and appendFlags stay void and simply ignore the builder returned by appendAll. The two builder-returning shortcuts still return a fresh StringBuilder that the caller can keep extending. One caller of newBuilderWithLong-like behaviour passes an int where a long is expected. Widening still applies at the shortcut's own signature before anything is boxed, so the digits are unchanged.

The new public names do not clash with anything in the class. concat has no existing overload here, since the others are all suffixed, and appendAll is new. Callers that now use concat3 from Kotlin or the Java call sites keep resolving to the same methods. The helper that enforces the null-first behaviour is private, so it adds nothing to the public surface beyond the two intended entry points.

A test should pin down equivalence rather than new behaviour. For each old shortcut it should compare the output against a hand-written builder chain on normal inputs, including negative ints, Long.MIN_VALUE, true and false, and non-ASCII characters such as the month and day text existing callers pass. It should assert that concat3, concat5, concatWithInt, concatIntStrings, newBuilderWithLong and newBuilderWithFields still throw NullPointerException for a null first string, and that concat3Strings, concatMixed and newBuilder still print "null" for one. For the new API it should check that concat() returns "", that concat(null) returns "null", that a char array is written as its characters, and that appendAll returns the same builder instance it was given.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: string and StringBuilder concatenation shortcuts, a media-type name
+ * Unrelated static helpers: general string and StringBuilder concatenation through concat and
+ * appendAll plus the fixed-shape shortcuts built on them, a media-type name
  * lookup, small Compose helpers that store new state objects through a Composer, and builders for
  * pairs, JSON maps and configs added to a SupportedCombinationFinder. None keep state between
  * calls.
@@ -22,7 +23,38 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startWith(a, b, c).toString();
+    }
+
+    public static String concat(Object... parts) {
+        // Joins the pieces the way the + operator would: every piece, including a null one, is
+        // written through String.valueOf, so (1, "x", null) gives "1xnull".
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // A bare null argument arrives as a null array; it is written as one null piece so that
+        // concat(null) matches "" + null.
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                // A char array is written as its characters, as StringBuilder.append(char[]) does,
+                // rather than as an array reference.
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
+    private static StringBuilder startWith(String first, Object... rest) {
+        // Starts from new StringBuilder(first), so a null first piece still throws
+        // NullPointerException as the prefix-first shortcuts do; later pieces follow appendAll.
+        return appendAll(new StringBuilder(first), rest);
     }
 
     public static String mediaTypeName(int mediaType) {
@@ -83,65 +115,56 @@
     }
 
     public static String concatWithInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, value).toString();
     }
 
     public static String concatMixed(int value, String mid1, int value2, String mid2) {
-        // The int becomes text once added to mid1, so (1, "x", 2, "y") gives "1x2y".
-        return value + mid1 + value2 + mid2;
+        // Each piece is written as text in order, as with +, so (1, "x", 2, "y") gives "1x2y".
+        return concat(value, mid1, value2, mid2);
     }
 
     public static String concatIntStrings(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return startWith(prefix, value, suffix).toString();
     }
 
     public static String concat3Strings(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return startWith(a, b, c, d, e).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int value, char ch) {
-        sb.append(value);
-        sb.append(ch);
-        return sb.toString();
+        return appendAll(sb, value, ch).toString();
     }
 
     public static String appendLongAndString(StringBuilder sb, long num, String str) {
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, num, str).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendBooleanAndChar(StringBuilder sb, boolean flag, char ch) {
-        sb.append(flag);
-        sb.append(ch);
-        return sb.toString();
+        return appendAll(sb, flag, ch).toString();
     }
 
     public static StringBuilder newBuilderWithLong(long num, String str1, String str2) {
-        return new StringBuilder(str1).append(num).append(str2);
+        return startWith(str1, num, str2);
     }
 
     public static StringBuilder newBuilder(String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        ((Appendable) sb).append(str);
-        return sb;
+        // A null str is written as "null". StringBuilder never throws IOException; the clause
+        // stays for callers that catch it.
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderWithFields(String str1, long num, String str2, String str3) {
         // The number is appended last despite its parameter position: ("a", 5, "b", "c") gives
         // "abc5".
-        return new StringBuilder(str1).append(str2).append(str3).append(num);
+        return startWith(str1, str2, str3, num);
     }
 
     public static List listOfPair(String a, String b) {
@@ -175,17 +198,11 @@
     public static void appendWithFlag(String a, String b, String c, StringBuilder sb, boolean flag) {
         // The flag is written before the three strings: ("x", "y", "z", sb, true) appends
         // "truexyz".
-        sb.append(flag);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendAll(sb, flag, a, b, c);
     }
 
     public static void appendFlags(StringBuilder sb, boolean a, String b, boolean c, String d) {
         // Booleans append as true or false, so (sb, true, "a", false, "b") appends "trueafalseb".
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 }
